The reload button on the cart's offline screen does nothing useful. Tapping it spins the icon five times, and the screen stays offline even if the connection is already back. There is also a second gap. If the cart is opened without a connection, the supplier's delivery-time request fails and is never repeated, so the line keeps the text known at start. The reload should check the connection and either bring back the cart content or tell the user it is still missing. Reconnecting should fetch the delivery time if it has not been fetched yet.

Today the offline screen's reload layout calls onClickReload. That method makes the reload image visible, loads the rotation animation with a repeat count of 4, and starts it. The listener disables reloadLayout in onAnimationStart. In onAnimationEnd it hides the image and enables the layout again. Nothing else happens. No connectivity check is made and no layout is switched. The user is not told anything. The button looks like a retry but is only decoration. The only way back to the cart content is the onNetworkAvailable callback.

The delivery time has a related weakness. In onCreate, the text comes from Status.currentSupplier when it has next available delivery times, and a SupplierBusiness.supplierDetails request is sent to update it. That request is made exactly once, from onCreate. If the device is offline at that moment, the request probably fails, and nothing ever asks again. When onNetworkAvailable later restores the content, it only calls updateUI. updateUI redraws the header, counts, total, list and button, but never the delivery line.

So there are two wanted outcomes with one theme: recovering from the offline state. A tap on reload should act as a real retry. Coming back online, whether by the callback or by the retry, should also fetch the delivery time when the start-up request did not succeed.

To fetch the delivery time from more than one place, the code that builds the span and the code that requests the supplier must be callable on their own. Right now both live inline in onCreate. The span is even built twice, once with this as the TypefaceSpan context and once inside the callback with getApplicationContext(). I am moving the display part into showDeliveryTime and the request into refreshDeliveryTime. onCreate then calls showDeliveryTime followed by refreshDeliveryTime, in the same order as before. The success callback now stores the supplier and calls showDeliveryTime instead of repeating the span code. That means the callback's span uses the activity as context rather than the application context. Both are valid contexts for loading a typeface, so the result is the same text with the same two fonts over the same ranges. The existing comments about span limits and the fallback move with the code, so they stay true.

showDeliveryTime keeps the exact condition and fallback. With a supplier that has delivery times, it builds the span with Roboto-Regular.ttf over the delivery_cart prefix and Roboto-Light.ttf over the rest. With a supplier whose getter returns null, it shows the supplier's context-based text. With no supplier, it shows "Currently no time slot available".

refreshDeliveryTime keeps the rule that only a supplier that already has delivery times is asked. Today a supplier without them never triggers the request, and I do not want to widen that here.

A plain "call refreshDeliveryTime from onNetworkAvailable" is not enough, because the network callbacks can fire at any time. Take a device that is online at start. The base class may well report availability right after onCreate, while the first request is still running. Every later connectivity flap would also send another supplier request, even after the delivery time is known. So I am adding two flags. deliveryTimeLoading is set just before the request and cleared in onFinish. deliveryTimeRefreshed is set when a response with delivery times arrives. refreshDeliveryTime returns early while either is true. Clearing the loading flag in onFinish rather than in onServerSuccess matters, because a failed request must allow a later retry. checkCart already relies on onFinish to hide the loader on both success and failure, so the listener probably calls it on both paths. I deliberately do not override onFailure. The original request did not either, so whatever default failure handling the listener has stays as it is.

A response that arrives but carries a null supplier, or one without delivery times, leaves deliveryTimeRefreshed false. The next reconnect then asks again, which matches how the single request treated such an answer: it changed nothing.

onNetworkAvailable keeps its three existing statements and gains a call to refreshDeliveryTime after updateUI. Because of the flags, this costs nothing once the time is known or a request is running.

For the reload button, I considered checking the connection immediately on tap and cancelling the animation. The existing design already disables reloadLayout for the whole spin so that taps cannot start a second animation. Running the check in onAnimationEnd fits that. Repeated taps cannot start a second retry either, and the spin becomes the visible "trying" phase. The check runs right after the layout is enabled again.

The new retryConnection method asks isInternet(). When it is true, it simply calls onNetworkAvailable. That shows internetLayout, hides noInternetLayout, runs updateUI for list, empty-state, badge and button, and now also refreshes the delivery time. Reusing the callback keeps a single definition of what "back online" means. When isInternet() is false, it shows the noConnection_noInternet toast, the same message the logout menu item uses when offline. The offline layout stays as it is.

I am not reloading the cart from the database in the retry. The list is filled from the database in onCreate regardless of connectivity, and the offline screen offers no way to change quantities. updateUI is enough to make the list visible again. This also avoids the spinner flash that updateLocalCart would cause.

Two examples make the difference concrete. Say the cart is open on the offline screen, with the device still offline, and the user taps reload. Today the icon spins five times and disappears, and nothing else happens. With the new lines it spins five times, then the toast says there is no connection, and the offline screen remains.

Now say the connection came back without a network callback, and the user taps reload. Today the icon spins and the offline screen stays. With the new lines, the layouts switch and updateUI redraws the list and checkout button. Because the start-up supplier request failed offline, deliveryTimeRefreshed is false and deliveryTimeLoading was cleared. So a new supplierDetails request goes out, and the delivery line updates when it answers. A second reconnect after that sends nothing.

The file header gets a sentence describing the reload behaviour, and the field comments explain both flags. The onAnimationStart comment now mentions that a second retry is also prevented. The other comments in the touched regions stay accurate.

A test should pin several behaviours. Reload while isInternet() is false keeps noInternetLayout visible and shows the no-connection toast. Reload while online shows internetLayout and hides noInternetLayout. onNetworkAvailable during an outstanding supplier request sends no second request. After a successful response, further onNetworkAvailable calls send none. After a failed request, the next reconnect sends one again.

@@ -8,6 +8,8 @@
  * whose server answer decides between opening the checkout screen, a synchronization dialog or an
  * error. Results from child screens come back through onActivityResult2 by request code and
  * usually mark this screen's result RESULT_OK so the caller knows the cart may have changed.
+ * The reload button on the offline screen checks the connection once its rotation ends and, when
+ * it is back, restores the cart content and fetches the delivery time if it is still missing.
  */
 package garvovik.intcart.ui.cart.activities;
 
@@ -106,6 +108,16 @@
      * Last successful checkout-init response; goToCheckout only navigates when this is non-null.
      */
     private CheckOutInit checkOutInit;
+    /**
+     * Set once a supplier-details request has updated the delivery time, so reconnecting does not
+     * ask the server again.
+     */
+    private boolean deliveryTimeRefreshed;
+    /**
+     * True while a supplier-details request is running; it keeps a reconnect during that request
+     * from sending a second one.
+     */
+    private boolean deliveryTimeLoading;
 
     /**
      * Starts the activity cart
@@ -148,6 +160,77 @@
         cartAdapter = new CartAdapter(new ArrayList<Product>(),CartActivity.this, listCart);
         listCart.setAdapter(cartAdapter);
 
+        /*Shows the delivery time known so far and asks the server for the current one*/
+        showDeliveryTime();
+        refreshDeliveryTime();
+
+        //Getting the products in the cart from the sqlite database, if exist products in the cart
+        if(Status.cart.size() > 0){
+            CartBussiness.getProductCartSortBD(new BusinessDatabaseListener<List<Product>>() {
+                @Override
+                public void onDatabaseSuccess(List<Product> results) {
+                    cartAdapter.setItems(results);
+                    updateUI();
+                    TrackEvent.screenView("Cart", "Cart", loadTime, "");
+                    TrackEvent.cartScreen(results, cartAdapter.getPriceCart());
+                }
+            });
+        }else{
+            updateUI();
+            TrackEvent.screenView("Cart", "Cart", loadTime, "");
+            // With an empty cart, tracking sends an empty list and a "0" total without touching
+            // the database.
+            TrackEvent.cartScreen(new ArrayList<Product>(), "0");
+        }
+
+        /*SET ONCLICK LISTENERS*/
+        checkOutButton.setOnClickListener(this);
+        informationLayout.setOnClickListener(this);
+        reloadLayout.setOnClickListener(this);
+
+    }
+
+    /**Detects if internet is available
+     *
+     */
+    @Override
+    public void onNetworkAvailable() {
+        // Restores the content and lets updateUI recompute list, empty-state and button
+        // visibility, which onNetworkUnavailable does not undo itself.
+        internetLayout.setVisibility(View.VISIBLE);
+        noInternetLayout.setVisibility(View.GONE);
+        updateUI();
+        // A delivery-time request made while offline failed, so the line may still show the text
+        // known at start; it is fetched now unless a request already succeeded or is running.
+        refreshDeliveryTime();
+    }
+
+    /**Detects if internet is unavailable
+     *
+     */
+    @Override
+    public void onNetworkUnavailable() {
+        // Also called from updateUI when isInternet() is false, so an offline redraw always ends
+        // on this screen.
+        noInternetLayout.setVisibility(View.VISIBLE);
+        internetBorder.setVisibility(View.VISIBLE);
+        internetLayout.setVisibility(View.GONE);
+    }
+
+    /**Retries the checkout
+     *
+     */
+    @Override
+    public void onRetryDialog() {
+        // Repeats the whole checkout flow, including the "Checkout Started" tracking event and the
+        // login check.
+        onClickCheckout();
+    }
+
+    /**Shows the supplier's next delivery time, or a fallback text when it is unknown
+     *
+     */
+    private void showDeliveryTime() {
         /*If current Supplier has the NextAvailableDeliveryTime the information about delivery is shown
         * Else a fallback text is shown*/
         if(Status.currentSupplier != null && Status.currentSupplier.getNextAvailableDeliveryTimes() != null){
@@ -160,92 +243,44 @@
             deliverySpan.setSpan(new TypefaceSpan(this, "Roboto-Light.ttf"), getString(R.string.delivery_cart).length(), deliverySpan.length(),
                     Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             nextDeliveryTime.setText(deliverySpan);
-
-            /*Getting the delivery time of supplier*/
-            SupplierBusiness.supplierDetails(new DetailsParam(Status.currentSupplier.getIdSupplier(),
-                    Status.zipcode), new BusinessBackendListener<Supplier>() {
-                @Override
-                public void onServerSuccess(Supplier supplier) {
-                    if (supplier != null && supplier.getNextAvailableDeliveryTimes() != null) {
-                        //get the delivery time of supplier
-                        Status.currentSupplier = supplier;
-                        deliverySpan = new SpannableString(Status.currentSupplier.getNextAvailableDeliveryTimes(CartActivity.this));
-                        deliverySpan.setSpan(new TypefaceSpan(getApplicationContext(),
-                                        "Roboto-Regular.ttf"), 0,
-                                getString(R.string.delivery_cart).length(),
-                                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                        deliverySpan.setSpan(new TypefaceSpan(getApplicationContext(), "Roboto-Light.ttf"),
-                                getString(R.string.delivery_cart).length(),
-                                deliverySpan.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                        nextDeliveryTime.setText(deliverySpan);
-                    }
-                }
-            });
         }else{
             // Reached when there is no supplier or its delivery-times getter returns null. A
             // supplier's context-based text is still used; without a supplier the fixed fallback
             // string is shown.
             nextDeliveryTime.setText(Status.currentSupplier != null ? Status.currentSupplier.getNextAvailableDeliveryTimes(this) : "Currently no time slot available");
         }
-
-        //Getting the products in the cart from the sqlite database, if exist products in the cart
-        if(Status.cart.size() > 0){
-            CartBussiness.getProductCartSortBD(new BusinessDatabaseListener<List<Product>>() {
-                @Override
-                public void onDatabaseSuccess(List<Product> results) {
-                    cartAdapter.setItems(results);
-                    updateUI();
-                    TrackEvent.screenView("Cart", "Cart", loadTime, "");
-                    TrackEvent.cartScreen(results, cartAdapter.getPriceCart());
-                }
-            });
-        }else{
-            updateUI();
-            TrackEvent.screenView("Cart", "Cart", loadTime, "");
-            // With an empty cart, tracking sends an empty list and a "0" total without touching
-            // the database.
-            TrackEvent.cartScreen(new ArrayList<Product>(), "0");
-        }
-
-        /*SET ONCLICK LISTENERS*/
-        checkOutButton.setOnClickListener(this);
-        informationLayout.setOnClickListener(this);
-        reloadLayout.setOnClickListener(this);
-
-    }
-
-    /**Detects if internet is available
+    }
+
+    /**Asks the server for the supplier's current delivery time and shows it when it arrives
      *
      */
-    @Override
-    public void onNetworkAvailable() {
-        // Restores the content and lets updateUI recompute list, empty-state and button
-        // visibility, which onNetworkUnavailable does not undo itself.
-        internetLayout.setVisibility(View.VISIBLE);
-        noInternetLayout.setVisibility(View.GONE);
-        updateUI();
-    }
-
-    /**Detects if internet is unavailable
-     *
-     */
-    @Override
-    public void onNetworkUnavailable() {
-        // Also called from updateUI when isInternet() is false, so an offline redraw always ends
-        // on this screen.
-        noInternetLayout.setVisibility(View.VISIBLE);
-        internetBorder.setVisibility(View.VISIBLE);
-        internetLayout.setVisibility(View.GONE);
-    }
-
-    /**Retries the checkout
-     *
-     */
-    @Override
-    public void onRetryDialog() {
-        // Repeats the whole checkout flow, including the "Checkout Started" tracking event and the
-        // login check.
-        onClickCheckout();
+    private void refreshDeliveryTime() {
+        // Only a supplier that already has delivery times is asked. Nothing is sent while a
+        // request is running or after one has updated the delivery time.
+        if (Status.currentSupplier == null || Status.currentSupplier.getNextAvailableDeliveryTimes() == null
+                || deliveryTimeLoading || deliveryTimeRefreshed) {
+            return;
+        }
+        deliveryTimeLoading = true;
+        /*Getting the delivery time of supplier*/
+        SupplierBusiness.supplierDetails(new DetailsParam(Status.currentSupplier.getIdSupplier(),
+                Status.zipcode), new BusinessBackendListener<Supplier>() {
+            @Override
+            public void onServerSuccess(Supplier supplier) {
+                if (supplier != null && supplier.getNextAvailableDeliveryTimes() != null) {
+                    //get the delivery time of supplier
+                    Status.currentSupplier = supplier;
+                    deliveryTimeRefreshed = true;
+                    showDeliveryTime();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared on success and on failure, so a later reconnect can ask again.
+                deliveryTimeLoading = false;
+            }
+        });
     }
 
     /**Reloads the cart from the database cart table and updates the price and UI
@@ -498,7 +533,7 @@
             @Override
             public void onAnimationStart(Animation animation) {
                 // Disabling the layout for the duration of the animation means taps during the
-                // spin cannot start a second animation.
+                // spin cannot start a second animation or a second retry.
                 reloadLayout.setEnabled(false);
             }
 
@@ -506,6 +541,8 @@
             public void onAnimationEnd(Animation animation) {
                 reloadImage.setVisibility(View.GONE);
                 reloadLayout.setEnabled(true);
+                // The connection is checked once the spin is over.
+                retryConnection();
             }
 
             @Override
@@ -514,6 +551,18 @@
             }
         });
         reloadImage.startAnimation(animation);
+    }
+
+    /**
+     Checks the connection after a reload. Online, the cart content comes back as when the network
+     becomes available; offline, the user is told the connection is still missing
+     */
+    private void retryConnection() {
+        if (isInternet()) {
+            onNetworkAvailable();
+        } else {
+            SWToast.shortToast(getString(R.string.noConnection_noInternet));
+        }
     }
 
     public void onClickHomeAB(View v) {
